The column values a customer produces suit a brand new local row, but they do damage when written over an existing one. The row's creation time is replaced with the current time, and a customer object that holds no coordinates resets the stored position to 0.0. We want a way to get values meant for refreshing an existing row: the creation time is left alone, and the position is written only when the customer actually has one. The update time should still be stamped. What existing callers get from getContentValues must stay exactly as it is.

At present getContentValues has one idea of what a row is. It puts the current time into both create_timestamp and upd_timestamp on every call, and it always puts latitude and longitude, whatever they hold. For an insert that is right. For an update it is not, and the comment above the timestamps already admits that create_timestamp is overwritten as well. The coordinates have the same problem in a quieter form: a customer whose position was never set contributes 0.0 for both, and an update writes that over whatever the row had.

This is not a theoretical use. Utility builds a customer with fromCursorCable and passes getContentValues() straight to resolver.update on a single row, so the insert-shaped values do reach existing rows. Every such update makes the customer look as if it was first stored just now. Where the position is concerned, the loss depends on whether the object carries coordinates, which probably varies with where it was filled from.

I could simply stop writing create_timestamp in getContentValues, but then inserts would lose their creation time, and I can't assume the table fills it in by itself. I could also carry the old creation time inside the object and write it back, but that means another column in both cursor readers and another constructor argument, all to rewrite a value that is already in the row. Leaving a column out of an update is enough to preserve it, so the values themselves are the right place to make the distinction.

So I add getUpdateContentValues beside getContentValues, and both delegate to a private buildContentValues that takes a forUpdate flag. The long list of puts stays in one place, which matters because a second copy would sooner or later miss a renamed column. I prefer two named public methods to a public boolean parameter, since a bare true or false at the call site says little about which kind of row is meant. With forUpdate false, every condition falls through to what happens today, so getContentValues() keeps its signature and its full set of columns.

The coordinates need a rule for "not set". They are plain numbers defaulting to 0, so the only available signal is the value. I treat the position as missing only when both are 0, in a small hasCoordinates helper. Requiring both to be non-zero would be wrong: a customer at latitude 0 and longitude 32.5 sits on the equator and has a perfectly good position. The pair is also kept or dropped as a whole, so an update can never mix a new latitude with an old longitude.

Take a row holding the position 18.52, 73.85 and a creation time from last year, and a customer object with latitude 0.0 and longitude 0.0. Under the present lines the values contain create_timestamp set to now and both coordinates at 0.0, so an update loses both facts. With getUpdateContentValues neither create_timestamp nor the coordinates are in the values, and the row keeps them, while upd_timestamp still moves to now. If the object holds 18.60 and 73.90 instead, both are written and the row takes the new position.

There is one consequence to accept: the update values cannot clear a stored position, because 0.0 and 0.0 reads as unknown. A caller that really wants to reset it can still use getContentValues or write the two columns itself. The other columns behave the same in both variants, including server_cid and addition_source, and the tidying of last_payment_mode on the object still happens either way, so I say that in the new method's comment. Existing callers are not switched by this; the update in Utility gains the benefit only once it asks for the update values.

A test should pin down that getContentValues still contains create_timestamp and writes 0.0 for unset coordinates. For the update values it should check that create_timestamp is absent and upd_timestamp present, that both coordinates are absent at 0 and 0, and that both are present when only one of them is 0. Comparing the remaining keys of the two results would also guard against the variants drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer account as received from the server, with contact, billing, balance, tax and
  * location data, and moves it in and out of a local database table. getContentValues turns the
- * fields into column values for an insert or update. It tags each row as coming from the server
- * and stamps its create and update times with the current time. fromCursor and fromCursorCable
+ * fields into column values for an insert, and getUpdateContentValues does the same for a row that
+ * already exists, without touching its create time. Both tag the row as coming from the server
+ * and stamp its update time with the current time. fromCursor and fromCursorCable
  * rebuild an instance from those same columns through the private all-field constructor. The cable
  * variant also builds the set-top box list from a second cursor, so any column rename must be made
  * in the writer and in both readers together.
@@ -286,9 +287,23 @@
      * Builds one row of column values, renaming several fields on the way: name goes to full_name,
      * id to server_cid and date to status_date. This method has a side effect: it normalises
      * last_payment_mode on the object itself before writing it. hardware_details and docs_img_url
-     * are not included.
+     * are not included. The values suit a new row: create_timestamp and both coordinates are always
+     * written. For a row that already exists, see getUpdateContentValues.
      */
     public ContentValues getContentValues() {
+        return buildContentValues(false);
+    }
+
+    /**
+     * Builds the column values for refreshing a row that already exists. They match
+     * getContentValues, including its side effect on last_payment_mode, except that
+     * create_timestamp is left out, and so are the coordinates when this customer has none.
+     */
+    public ContentValues getUpdateContentValues() {
+        return buildContentValues(true);
+    }
+
+    private ContentValues buildContentValues(boolean forUpdate) {
         ContentValues values = new ContentValues();
         values.put("full_name", this.name);
         values.put("remark", this.remark);
@@ -310,9 +325,11 @@
         values.put("server_cid", this.id);
         values.put("addition_source", Utility.SERVER);
 
-        // Both timestamps are set to the current time on every call. If these values are used for
-        // an update rather than an insert, create_timestamp is overwritten as well.
-        values.put("create_timestamp", Utility.getCurrentDateTime());
+        // upd_timestamp is set to the current time on every call. create_timestamp is written only
+        // when the values are not for an update, so an existing row can keep its own.
+        if (!forUpdate) {
+            values.put("create_timestamp", Utility.getCurrentDateTime());
+        }
         values.put("upd_timestamp", Utility.getCurrentDateTime());
         values.put("seq_no", this.sequence_no);
 
@@ -347,10 +364,21 @@
         values.put("follow_up_date", this.follow_up_date);
         values.put("follow_up_comments", this.follow_up_comments);
 
-        // Coordinates that were never set are written as 0.0, not as null.
-        values.put("latitude", this.latitude);
-        values.put("longitude", this.longitude);
+        // Coordinates that were never set are written as 0.0, not as null. For an update they are
+        // left out instead, so that a position already stored in the row is kept.
+        if (!forUpdate || hasCoordinates()) {
+            values.put("latitude", this.latitude);
+            values.put("longitude", this.longitude);
+        }
         return values;
+    }
+
+    /**
+     * Only 0 for both values counts as not set. A single 0 is a real position on the equator or
+     * the prime meridian.
+     */
+    private boolean hasCoordinates() {
+        return this.latitude != 0 || this.longitude != 0;
     }
 
     public double getUnbilled_amount() {
